When the faults screen opens without a vehicle, it closes without a word and still starts setting up its first page. An empty vehicle ID is accepted as if it were real. In both cases the user should be told why the screen closes, and no faults page should be started.

On a fresh start onCreate takes vehicle_id from the intent and checks only that it is not null. If it is null, the last branch calls finish() and nothing else. The user sees the screen vanish with no explanation, and nothing is logged. finish() also does not leave onCreate, so control runs on to the part below that shows a new FragmentCarHealth on a fresh start. This branch is only reached when savedInstanceState is null, so it always counts as one, and a page is prepared with no vehicle for an activity that is already closing.

An empty string has a different problem. It passes the null check, so the screen treats it as a valid vehicle. I expect the page then has nothing useful to look up, though what it does with an empty ID still has to be checked. No fault list belongs to an empty ID, so I treat it the same as a missing one, using TextUtils.isEmpty. The failure branch then writes a debug line through IntouchLogs, shows a long Toast, finishes and returns. A Toast suits this better than a dialog because it outlives the closing activity, and I give it the application context for the same reason. Simply returning early would stop the stray page but still leave the user guessing.

With no vehicle_id, today vehicleID stays null, finish() runs and the code carries on; afterwards the user reads "Cannot show faults: no vehicle was given" and onCreate stops there. With "" today the value is logged and the screen stays open; afterwards it closes with that same message. With "V42" both versions read the ID and dtc_distance and go on as before.

I leave the saved-state branch alone, since a restored screen should already have been through this check when it first opened. FragmentTodaysStats opens this activity by intent, and nothing changes for it as long as it passes a real ID. A test should launch with the extra missing and with it empty, and pin down that the activity is finishing, the message is shown and no fragment is added; a third launch with a normal ID should still show the faults page.

@@ -8,7 +8,9 @@
 package com.weldazo.fleet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,17 +70,24 @@
             }
         });
 
-        // Saved state is read whenever present; otherwise the intent must carry vehicle_id, or the
-        // activity finishes.
+        // Saved state is read whenever present; otherwise the intent must carry a non-empty
+        // vehicle_id, or the activity tells the user why and finishes without showing a page.
         if (savedInstanceState != null) {
             vehicleID = savedInstanceState.getString("vehicle_id");
             dtcDistance = savedInstanceState.getString("dtc_distance");
-        } else if (getIntent().getStringExtra("vehicle_id") != null) {
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("vehicle_id"))) {
             vehicleID = getIntent().getStringExtra("vehicle_id");
             dtcDistance = getIntent().getStringExtra("dtc_distance");
             IntouchLogs.d(TAG, vehicleID);
         } else {
+            IntouchLogs.d(TAG, "Closing: vehicle_id is missing or empty in the intent");
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(),
+                    "Cannot show faults: no vehicle was given",
+                    Toast.LENGTH_LONG).show();
             finish();
+            // finish() does not leave onCreate, so stop here before a page is built.
+            return;
         }
 
             // A new FragmentCarHealth is shown only on a fresh start; after recreation the
